The auto-hide control row settles on its setting once and never looks again. If the setting cannot be found at that moment, the row stays dead for as long as the view lives: the switch shows off, still looks usable, and taps do nothing, even after the setting has become available.

Each resume should pick up whatever setting is current, show its value and follow its changes. It should never listen twice or stay attached to a replaced setting. While there is no setting, the switch should be off, visibly dimmed and not tappable. Taps on a working row must write and track as they do today.

The cause is the `by lazy` on `setting`. It runs `TeleSettingManager.getSetting` on first use and keeps the result for good, and null is a result like any other. The comment above it admits the condition: `confSession` must be ready by then, otherwise every use is skipped. Nothing in the view makes sure of that, so one early lookup decides the fate of the row.

The first use need not even be a resume. `pause` also touches `setting`, so a pause that arrives before any resume can be the call that fixes the null. From then on `registerListener`, `setEnabled` and the tracking call are all skipped through `?.`, and `resume` falls back to `false`. The user sees a switch that is simply off, which looks exactly like a setting that exists and is disabled.

Take a view whose first resume finds nothing, while a second resume would find a setting with `isEnabled()` true. Today both resumes call `setSwitchChecked(false)`, and a tap after the second one writes nothing. With the new code the first resume shows the switch off, disabled and at alpha 0.4. The second resume finds the setting, registers on it, restores alpha 1 and shows the switch on.

The smallest fix would be a getter that performs the lookup on every access. I don't want that, because `pause` would then unregister from whatever the manager returns at that moment, which is not necessarily the object `resume` registered on. If the two differ, the old setting keeps a listener on a paused view. So I store the object that the view is registered on in `boundSetting`, and `pause` unregisters from exactly that object and clears the field. The lookup itself moves to `findSetting`, which keeps the same key and the same safe cast, so a result of another type still counts as missing.

The fresh lookup belongs in `resume`, since that is where the row already reads the current value and starts listening. Looking up every time also covers a manager that returns a different object later, for example after a change of session. Whether that happens in practice would have to be checked, but handling it costs one identity comparison. If a second resume comes without a pause and finds the same object, nothing is registered again. If it finds another object, the listener moves over, and if it finds none, the old registration is dropped. Today a repeated resume calls `registerListener` again each time.

Clicks need care because `boundSetting` is null after a pause, whereas the lazy value survived it. A handler that used only the bound object would silently drop a click on a paused view that writes today. So the handler falls back to `findSetting` for that one click, and returns if there is still nothing. The rest stays as it is: with the switch off, a click calls `setEnabled(true)`, reads the state back, and tracks `conf_auto_hide_control_setting_open` if the setting really holds true. The handler still leaves the switch alone, so a refused write does not show as accepted.

For the missing case, setting `isEnabled` to false on the switch is enough to stop taps, because Android does not fire the click listener of a disabled view on touch. Not every custom switch draws a disabled state, so I dim it through alpha as well. Both are set on every resume, not only when a setting is missing, otherwise a row that recovers would stay grey. A setting that appears while the row is already resumed is only picked up at the next resume; I see no notification here that would announce it earlier.

The public surface does not move: the constructor takes no arguments, `resume` and `pause` keep their nullable parameters, and `setSwitchChecked` stays public. An existing test already calls `resume(null)` and `pause(null)` on setting items, and the context is still only handed to `super`, so such calls keep working.

Tests should pin the recovery first: no setting on one resume, an enabled one on the next, with the switch going from off and disabled to on and enabled. Then two resumes in a row should register once on the same setting, and a replaced setting should lose its listener. A pause should unregister from the object that was registered, even if the manager would return another by then. Finally, a click after pause should still write to the setting and track.

@@ -2,7 +2,9 @@
  * Binds a switch to the AutoHideConfControl setting obtained from TeleSettingManager. A click
  * writes the inverted switch state to the setting and logs a tracking event. The click handler
  * never sets the switch itself: the switch follows the setting's change notifications, which are
- * observed only between resume and pause, and resume also reads the current value.
+ * observed only between resume and pause, and resume also reads the current value. Every resume
+ * looks the setting up again; if there is none, the switch is off, dimmed and disabled until a
+ * later resume finds one.
  */
 package com.alibaba.android.teleconf.mozi.setting.item
 
@@ -19,13 +21,16 @@
 import unnamed.TrackingUtils
 
 class AutoHideControlItemView : TeleConfItemView(), OnSettingChangedListener {
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * Resolved on first use, so confSession must be ready by then; if the lookup gives null or
-     * another type, every use below is skipped.
+     * The setting this view is registered on as a listener. Assigned in resume and cleared in
+     * pause, so it is null while paused and also when the last resume found no setting.
      */
-    private val setting: AutoHideControlSetting? by lazy {
-        TeleSettingManager.getSetting(confSession, TeleSettingKey.AutoHideConfControl) as? AutoHideControlSetting
-    }
+    private var boundSetting: AutoHideControlSetting? = null
 
     override fun initView(initContext: AbstractTeleConfView.InitContext) {
         super.initView(initContext)
@@ -39,11 +44,14 @@
     }
 
     private fun handleToggleClick(view: View) {
-        setting?.setEnabled(!switchView.isOn)
+        // Without a binding, as after pause, the setting is looked up for this one click.
+        val target = boundSetting ?: findSetting() ?: return
+
+        target.setEnabled(!switchView.isOn)
 
         // Reads the state back after writing it, so the tracked event matches what the setting
         // actually holds.
-        setting?.run {
+        target.run {
             if (isEnabled())
                 TrackingUtils.track("conf_auto_hide_control_setting_open")
             else
@@ -54,16 +62,37 @@
     override fun pause(context: IPauseContext?) {
         super.pause(context)
 
-        setting?.unregisterListener(this)
+        boundSetting?.unregisterListener(this)
+        boundSetting = null
     }
 
     override fun resume(context: IResumeContext?) {
         super.resume(context)
 
-        setting?.registerListener(this)
+        bindSetting(findSetting())
+    }
 
-        // A missing setting shows as off.
-        setSwitchChecked(setting?.isEnabled() ?: false)
+    /** Gives null if there is no such setting yet or if it has another type. */
+    private fun findSetting(): AutoHideControlSetting? =
+        TeleSettingManager.getSetting(confSession, TeleSettingKey.AutoHideConfControl) as? AutoHideControlSetting
+
+    private fun bindSetting(found: AutoHideControlSetting?) {
+        // A resume without a pause before it must not register twice on the same setting, nor
+        // leave the listener on a setting that has been replaced.
+        if (found !== boundSetting) {
+            boundSetting?.unregisterListener(this)
+            found?.registerListener(this)
+            boundSetting = found
+        }
+
+        // A missing setting shows as off and cannot be tapped.
+        setSwitchAvailable(found != null)
+        setSwitchChecked(found?.isEnabled() ?: false)
+    }
+
+    private fun setSwitchAvailable(available: Boolean) {
+        switchView.isEnabled = available
+        switchView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     fun setSwitchChecked(checked: Boolean) {
